The bridge ignores which camera a native callback comes from. Status changes, video and audio frames, date-time parameters, record-file entries and playback frames are all handed to the current listener, whatever device id they carry. If a second session is still open, or a previous camera keeps sending, its frames and status can appear on the screen of the camera the user is watching. Screens should be able to name the one device they care about and receive only that device's callbacks. Apps that never name a device should keep today's behaviour. Search results should still be posted for every device.

Every relay method in the bridge has the same shape. It copies one static listener into a local, checks it against null and calls it. The did parameter arrives in statusNotify, videoData, audioData, datetimeParams, recordFile and playbackVideoData. Only the three TextListener relays use it, and even they only forward it. Nothing compares it with anything. So the listener slots are per kind of data, not per device. Whichever camera the native library reports on, its data goes to whatever screen last registered.

That is a real gap for a camera app. The playing screen registers itself for status, video and audio, starts the service, and clears the listeners when it is done. The scan screen also starts the service. While one camera's P2P session is winding down, or another session is still open, the library can keep calling videoData or statusNotify for that other did. Today those frames land in the onShortData of the current screen. A status of one camera could then be shown as the state of another, and stray frames could be drawn into the wrong view.

I want an opt-in filter. A screen names the device it is showing, and the bridge drops status, video, audio and record-file callbacks whose did differs. The filter sits beside the existing listener slots as one more static field with a public setter. Null is the default and means relay everything. The lines that register listeners today never set it, so they keep getting exactly what they get now. A screen that wants filtering calls the new setter with its device id and later sets it back to null.

The code suggests another approach: key each listener map by did, so several screens could each get their own device's data. That changes the setter signatures the activities rely on, and it needs a lifecycle for removing entries. The current design is one active screen per kind, so a single active-device id fits it better. I also considered filtering inside each listener, in the activities. That would repeat the comparison in every screen. TextListener and its siblings do not even receive the did for status, video and audio, so the activities cannot filter those at all. Only the bridge sees the did for every callback.

The comparison goes into one private helper. It reads the static into a local first, in the same style the relays use for listeners. It returns true when no device is active or when the active id equals the callback's did. Each relay then requires both a non-null listener and a true result from that helper. I call equals on the active id, not on did, so a null did from native code never throws. With a device set, a null did is simply dropped. searchResult is left alone on purpose, because scanning is meant to report every device found. The file header and the class comment are updated to say that delivery can be limited to one device and that search results are exempt. The header's phrase "relays each native callback" would otherwise become false.

Take the active device as "DEV-A". A call videoData("DEV-B", yuv, 640, 480) currently reaches onShortData(yuv, 640, 480, 0, 0). With the filter set, it is dropped and the listener is not touched. videoData("DEV-A", yuv, 640, 480) is relayed unchanged. With no active device set, both calls reach the listener, as they do today. recordFile("DEV-B", "rec.h264", 1024, 0) likewise stops reaching onPair while "DEV-A" is active. A search result from "DEV-B" is still posted as a SearchResultEvent with its mac and did.

The new static is not volatile, to match the four listener slots next to it. Those are also written from UI code and read on native callback threads without extra synchronisation. Copying the field into a local inside the helper means a concurrent reset to null is seen as either the old or the new value, never half of each. onDestroy does not touch the filter. The screens own it, just as they own the listeners.

A test should pin down four things. With no active device, statusNotify for any did reaches onStatus. With an active device, callbacks for a different did, or a null did, reach none of the status, video, audio or TextListener methods. Matching dids are forwarded with the same arguments as before, including the fixed zeros and the constant 1 in onBlob. searchResult posts an event regardless of the filter.

@@ -1,6 +1,8 @@
 /*
  * Service that, while it exists, registers itself as the callback context of NativeCaller and
- * relays each native callback to the listener that the camera screens placed in a static field.
+ * relays native callbacks to the listener that the camera screens placed in a static field.
+ * When a screen names an active device id, status, video, audio and record-file callbacks for any
+ * other device are dropped; search results are always posted.
  * Search results go onto the default EventBus as SearchResultEvent with only the MAC and device
  * id; status, video and audio each have their own listener, while date-time parameters,
  * record-file entries and playback frames all go to the single TextListener. Each relay copies its
@@ -25,7 +27,7 @@
 
 /**
  * Receives the P2P camera library's callbacks and hands them to the listeners the camera screens
- * set. Search results are posted as SearchResultEvent.
+ * set, optionally only for one active device. Search results are posted as SearchResultEvent.
  */
 public class BridgeService extends Service implements NativeCaller.Callback {
 
@@ -52,6 +54,25 @@
 
     public static void setCallBackRecordFiles(TextListener listener) {
         recordFilesListener = listener;
+    }
+
+    /**
+     * Device whose callbacks are relayed; null relays callbacks for every device.
+     */
+    private static String activeDeviceId;
+
+    /**
+     * Limits status, video, audio and record-file delivery to callbacks carrying this device id.
+     * Setting null (the default) relays callbacks for every device. Search results are not
+     * affected.
+     */
+    public static void setActiveDevice(String did) {
+        activeDeviceId = did;
+    }
+
+    private static boolean isRelayed(String did) {
+        String active = activeDeviceId;
+        return active == null || active.equals(did);
     }
 
     @Override
@@ -83,7 +104,7 @@
     @Override
     public void statusNotify(String did, int status) {
         StatusListener listener = stateListener;
-        if (listener != null) {
+        if (listener != null && isRelayed(did)) {
             listener.onStatus(status);
         }
     }
@@ -91,7 +112,7 @@
     @Override
     public void videoData(String did, byte[] yuv, int width, int height) {
         ShortDataListener listener = videoDataListener;
-        if (listener != null) {
+        if (listener != null && isRelayed(did)) {
             // Width and height are passed through; the last two arguments are fixed at 0.
             listener.onShortData(yuv, width, height, 0, (short) 0);
         }
@@ -100,7 +121,7 @@
     @Override
     public void audioData(String did, byte[] pcm, int len) {
         FrameListener listener = audioDataListener;
-        if (listener != null) {
+        if (listener != null && isRelayed(did)) {
             listener.onFrame(pcm, len);
         }
     }
@@ -108,7 +129,7 @@
     @Override
     public void datetimeParams(String did, int timeZoneSeconds) {
         TextListener listener = recordFilesListener;
-        if (listener != null) {
+        if (listener != null && isRelayed(did)) {
             // The time-zone seconds travel in the third argument; the others are 0 or null.
             listener.onText(did, 0, timeZoneSeconds, 0, null);
         }
@@ -117,7 +138,7 @@
     @Override
     public void recordFile(String did, String fileName, int size, int notify) {
         TextListener listener = recordFilesListener;
-        if (listener != null) {
+        if (listener != null && isRelayed(did)) {
             listener.onPair(did, fileName, size, 0, 0, 0, 0, notify);
         }
     }
@@ -125,7 +146,7 @@
     @Override
     public void playbackVideoData(String did, byte[] yuv, int len, int width, int height, int time, int frameSize) {
         TextListener listener = recordFilesListener;
-        if (listener != null) {
+        if (listener != null && isRelayed(did)) {
             // The frame goes with a constant 1 as the second argument, and 0 fills the two slots
             // before frameSize.
             listener.onBlob(did, yuv, 1, len, width, height, time, 0, 0, frameSize);
